The JavaScript passed in the launch extras is injected after every page the WebView finishes, not just the start page. A script written for the start page, for example one that hides that page's header or fills in a form, also runs on every linked page, on pages from other sites, and after reloads of those pages. There it can fail or break the layout. Callers need a way to say, when they launch the screen, where the script belongs. The choices are every page, only the start page, or only pages on the start page's host. Launches that pass no such choice must keep today's behaviour.

Today the injection sits at the end of onPageFinished. After the title handling and `currentUrl = url`, the client checks only `!TextUtils.isEmpty(mJs)` and then calls `mWebView.loadUrl("javascript:" + mJs)`. The comment above it says this happens after every finished page, including later navigations and reloads, not only the home page. So the only control a caller has is whether to pass KEY_JS at all. There is no way to say "this script is meant for the page I am opening". Once the user follows a link, the same string runs against a document it was never written for.

That matters because mJs is free text from the intent, and the class cannot know what it assumes about the DOM. On the start page a line that hides an element or calls a page function is fine. On a third-party page reached through a link, it either throws inside the page or changes something it should not. Nothing in the client tells these cases apart. It does not compare the finished url with mHomeUrl, and it looks at history only for the title handling, not for the script.

I want the launching intent to choose the scope, next to the existing KEY_JS extra. I add a key, KEY_JS_SCOPE with the string "JsScope", read as an int, plus three public constants. JS_SCOPE_ALL (0) is every page. JS_SCOPE_HOME (1) is the start page only. JS_SCOPE_SAME_HOST (2) is pages whose host matches the start URL's host. initViewsProperty reads it with `mBundle.getInt(KEY_JS_SCOPE, JS_SCOPE_ALL)` right after mJs. A missing extra therefore gives the current behaviour, and existing launches see no change. The subclasses that override initViewsProperty and call super keep getting the same fields set as before.

The decision itself goes into a protected method, shouldInjectJs(view, url), rather than inline in the client. The class already exposes its navigation choices as overridable hooks: onInterceptUrl, isMoveToLiveActivity and isStartLiveActivity. A subclass that needs a rule the three scopes do not cover, such as a path prefix, can override it the same way. The default is a switch on mJsScope. The `default` branch returns true, so an unknown number behaves like JS_SCOPE_ALL instead of silently dropping the script.

For "start page only" I considered comparing url with mHomeUrl. That breaks as soon as the start URL redirects or gains a trailing slash, because the finished url then differs from what was loaded. The title code in the same callback already treats `!mWebView.canGoBack()` as "this is the first page". I use the same test, `!view.canGoBack()`, so the script and the title agree on what the home page is. It also means a pull-to-refresh reload of the start page, which goes through onRefresh and `reload()`, re-injects the script. That is needed because the reload rebuilds the DOM the script acted on.

For the host scope I add a small static helper, isSameHost. It parses both strings with android.net.Uri, which needs a new import next to the other android imports, and compares getHost() ignoring case. Either string empty, or either host null, gives false. That covers about:blank, data: pages and anything without an authority, so those never get the script under this scope. I chose host equality over "same origin with scheme and port" on purpose. Many pages move between plain and secure schemes on the same host, and a caller asking for "pages of this site" most likely expects both.

In onPageFinished the condition becomes `!TextUtils.isEmpty(mJs) && shouldInjectJs(view, url)`. The empty check comes first, so the hook is not consulted when there is nothing to inject. The call stays after `currentUrl = url`, so an override sees currentUrl already updated. The order against the title code and the onFinishLoadUrl call at the top of the callback stays as it is. The comment above the injection has to change, because "after every finished page" is now only the default. The class header comment also says page finish simply injects the script, so I extend that sentence to mention the optional scope.

One example with mJs set to "hideHeader()" and no scope extra: the start page finishes, canGoBack is false, and "javascript:hideHeader()" is loaded. The user taps a link to a page on another host, that page finishes, and the script is loaded again. Both now and after the change this happens, because the scope defaults to JS_SCOPE_ALL.

The same launch with JsScope set to 1 injects on the start page as before. On the linked page canGoBack is true, so shouldInjectJs returns false and no javascript: URL is loaded. With JsScope set to 2, the linked page's host differs from mHomeUrl's host, so again nothing is injected. A second page on the start host would still get the script under scope 2 but not under scope 1.

There are some edge cases. In market-manage mode, a PDF link is rewritten through linkPDFUrl and loaded in the same WebView. Under scope 2 that page probably lives on another host and will not get the script. Under scope 1 it is not the first page. Both outcomes seem right for a viewer page. If mHomeUrl is empty, nothing is loaded at all, so the host scope never has to handle a missing start host in practice. isSameHost still returns false for it. mJsScope also gets an initializer of JS_SCOPE_ALL. That way a subclass that replaces initViewsProperty without calling super, or reads the field early, still sees the old behaviour.

I am not adding a runtime setter or changing how KEY_JS is read. The title truncation, cookie syncing and refresh handling are untouched. The existing extra keys and their meanings stay as they are, so anything that builds these intents today keeps working.

A test should pin down several things. Without the extra, the script is injected on the first page and on a later page. With scope 1 it is injected on the first page and after a reload of it, but not after navigating forward. With scope 2 it is injected for a page on the start host even when the host differs in case, and not for a page on another host or for about:blank. An out-of-range value such as 7 behaves like scope 0. isSameHost can be tested on its own with pairs of strings, including empty ones.

@@ -3,13 +3,15 @@
  * come from intent extras. initViewsProperty reads the extras, then sets up the WebView and a
  * WebViewClient that routes every navigation through overridable hooks. The hooks cover
  * interception, live-activity redirection, cookie syncing, start, finish and failure. Page finish
- * sets the toolbar title, records the current URL and injects the extra JavaScript. The refresh
- * gesture reloads the page, and the finish and fail hooks end the refresh indicator.
+ * sets the toolbar title, records the current URL and injects the extra JavaScript, into every page
+ * or only into the pages an optional scope extra selects. The refresh gesture reloads the page, and
+ * the finish and fail hooks end the refresh indicator.
  */
 package com.sylarix.mobile.base.app;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -38,9 +40,30 @@
 	public static final String KEY_PDF_URL = "furl";
 	public static final String KEY_SHARE_IMG = "image";
 	public static final String PDF_URL = "http://m.company.example/pdf.php";
+	/**
+	 * Optional int extra choosing which finished pages receive the KEY_JS script. A missing or
+	 * unknown value means JS_SCOPE_ALL, which injects into every page as before.
+	 */
+	public static final String KEY_JS_SCOPE = "JsScope";
+	/**
+	 * Every finished page, including later navigations and reloads.
+	 */
+	public static final int JS_SCOPE_ALL = 0;
+	/**
+	 * Only the first page, that is a page finished while the WebView has no back history.
+	 */
+	public static final int JS_SCOPE_HOME = 1;
+	/**
+	 * Only pages whose host matches the host of the start URL, compared ignoring case.
+	 */
+	public static final int JS_SCOPE_SAME_HOST = 2;
 	protected String mHomeUrl;
 	protected String titleValue;
 	protected String mJs;
+	/**
+	 * One of the JS_SCOPE values, read from KEY_JS_SCOPE.
+	 */
+	protected int mJsScope = JS_SCOPE_ALL;
 	protected WebView mWebView;
 	protected PullToRefreshWebView mPullToRefreshWebView;
 	protected boolean fromGongGao;
@@ -63,6 +86,7 @@
 		fromGongGao = mBundle.getBoolean(KEY_FROM_GONGGAO);
 		titleValue = mBundle.getString(KEY_TITLE);
 		mJs = mBundle.getString(KEY_JS);
+		mJsScope = mBundle.getInt(KEY_JS_SCOPE, JS_SCOPE_ALL);
 		currentUrl = mHomeUrl;
 		initPullToRefreshWebView();
 	}
@@ -171,9 +195,10 @@
 					}
 				}
 				currentUrl = url;
-				// The extra script is injected after every finished page, including later
+				// The extra script is injected after each finished page that falls within the scope
+				// chosen by KEY_JS_SCOPE; by default that is every page, including later
 				// navigations and reloads, not only the home page.
-				if (!TextUtils.isEmpty(mJs)){
+				if (!TextUtils.isEmpty(mJs) && shouldInjectJs(view, url)){
 					mWebView.loadUrl("javascript:" +mJs);
 				}
 			}
@@ -241,6 +266,34 @@
 	}
 
 	/**
+	 * Decides whether the KEY_JS script is injected into a page that has just finished loading.
+	 * The default follows mJsScope; subclasses may override to narrow or widen the choice.
+	 */
+	protected boolean shouldInjectJs(WebView view, String url) {
+		switch (mJsScope) {
+			case JS_SCOPE_HOME:
+				return !view.canGoBack();
+			case JS_SCOPE_SAME_HOST:
+				return isSameHost(mHomeUrl, url);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * True when both URLs parse to a host and the hosts match ignoring case. URLs without a host,
+	 * such as about:blank or data: pages, never match.
+	 */
+	protected static boolean isSameHost(String first, String second) {
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			return false;
+		}
+		String firstHost = Uri.parse(first).getHost();
+		String secondHost = Uri.parse(second).getHost();
+		return firstHost != null && firstHost.equalsIgnoreCase(secondHost);
+	}
+
+	/**
 	 * No-op here; the WebViewClient calls it on every page start and before the home load.
 	 */
 	public void synCookies(Context context, String url, String cookies) {
